The rain animation misbehaves in several situations it should tolerate. When a drop falls off the bottom, the drop right after it is not moved in that frame. A drop attached through any addView overload other than the single-argument one crashes layout with a NullPointerException. Any child that is not a rain drop, such as an overlay button, stops every drop after it from falling. Drops that have been removed also stay tracked forever. The layer should keep every remaining drop moving each frame and stop tracking drops once they are gone.

Each layout pass runs a for loop with three counters. `count` is read once from `getChildCount()` before the loop starts, `j` is set to `i + 1` inside the body, and `i` goes up on every pass. That works as long as no child ever leaves. But a drop whose top reaches `getScreenHeight()` is removed with `removeViewAt(i)`, which shifts every later child down by one index, and `i` still goes up afterwards. The child that slid into slot `i` is therefore never visited in that pass.

Here is an example. Take three drops A, B and C, a display height of 1920, and A at top 1915 with speed 6. A moves to 1921 and is removed, so B is now at index 0. `i` becomes 1, and C is moved. `i` becomes 2, `getChildAt(2)` returns null, `rainInfo` stays null, and the loop breaks. B never moves in that frame. Under the new loop, A is removed and the index stays at 0, so B and then C are both moved in the same pass, and the loop ends when the index reaches the new child count of 2.

The loop also breaks at the first child whose `rainInfo` is null. If the layout holds any other view ahead of the drops, for example an overlay button placed at index 0, no drop after it ever falls. I plan to step over such children instead, so only drops are animated and everything else is left where it is.

The third problem is the line `int p = rainPositions.get(rainInfo);`. `p` is never used, but unboxing the result of `get` throws a NullPointerException whenever the drop is not a key in the map. Only the single-argument `addView` puts drops into the map. A drop attached with `addView(child, params)` or `addView(child, index)` goes through the other ViewGroup overloads and is never recorded, so the first layout pass crashes. Dropping the read and keeping the unconditional `put` fixes the crash, and it also means such a drop gets tracked from its first move on, so the touch check in `dispatchTouchEvent` covers it too.

Finally, a removed drop is put straight back into `rainPositions` with its new top, because the `put` runs after the removal. The map grows with every drop that has ever fallen, and `dispatchTouchEvent` keeps checking dead drops. In the new loop, the removal branch calls `rainPositions.remove(rainInfo)` and uses `continue` so the `put` never runs for it. Index advancement then happens only on the path where the child stays.

I considered keeping the for loop and decrementing `i` after a removal. With the cached `count`, though, the loop would still run one pass too many and hit a null child, and the three-counter header is already hard to read. A `while (i < getChildCount())` loop that reads the count fresh each time, moves the index only when a child stays, and keeps a local `child` reference is simpler and exact. I keep the `Destroy()` call, the `firstRain` and `onRaining` handling, and the `onRainEnd` check when the child count reaches 0 exactly as they are. One consequence is that `onRainEnd` still waits for the layout to have no children at all, so a layout holding a non-drop child never reports the end. That is current behaviour and not part of this task.

The comments need updating. The loop comment currently describes the old counter scheme and the early stop, and the field comment and class comment say that onLayout only updates the map. All three should say that removed drops are forgotten, and the loop comment should explain why the index does not move on after a removal.

A test should build a layout with three drops, the first one pixel short of removal, run one layout pass, and assert that both survivors moved by their speed and that the removed drop is no longer a key in the map. A second test should add a drop via `addView(child, params)` and check that layout does not throw. A third should put a plain View at index 0 ahead of two drops and check that both drops still move.

@@ -1,7 +1,8 @@
 /*
  * Animates a see-through layer of falling RainDropView children. Each draw requests a new layout,
  * and each layout pass adds a drop's speed to its top, removes the drop once its top reaches the
- * display height, and records the new top in rainPositions. The callback hears onRaining on the
+ * display height and forgets it, and records the new top of every remaining drop in rainPositions.
+ * Children that are not drops are left in place. The callback hears onRaining on the
  * first move and onRainEnd when the last child is removed. Touches that land inside a tracked drop
  * are consumed instead of passing on.
  */
@@ -32,7 +33,8 @@
 	private Context context;
 	/**
 	 * Maps each drop's model to its last known top. The single-argument addView fills it, onLayout
-	 * updates it after each move, and dispatchTouchEvent reads its keys.
+	 * records every drop after each move (also drops added through other addView overloads) and
+	 * removes a drop once it has fallen off the screen, and dispatchTouchEvent reads its keys.
 	 */
 	private Map<RainInfo, Integer> rainPositions = new HashMap<RainInfo, Integer>();
 	private RainCallback callback;
@@ -58,19 +60,20 @@
 			int bottom) {
 
 		super.onLayout(changed, left, top, right, bottom);
-		int i, count, j;
+		int i = 0;
 
-		// j is set to i + 1 only after the check, so with count 3 the body runs for i = 0, 1 and
-		// 2. With count 0 it never runs. It stops early at the first child that is not a
-		// RainDropView.
-		for (i = 0, count = getChildCount(), j = 0; j < count; i++) {
-			j = i + 1;
+		// The child count is read on every check and i only moves on when the child at i stays,
+		// because removeViewAt shifts the following children down by one. Children that are not a
+		// RainDropView (or have no RainInfo) are stepped over so the drops after them keep falling.
+		while (i < getChildCount()) {
+			View child = getChildAt(i);
 			RainInfo rainInfo = null;
-			if (getChildAt(i) instanceof RainDropView) {
-				rainInfo = ((RainDropView) getChildAt(i)).getRainInfo();
+			if (child instanceof RainDropView) {
+				rainInfo = ((RainDropView) child).getRainInfo();
 			}
 			if (rainInfo == null) {
-				break;
+				i++;
+				continue;
 			}
 			int distance = rainInfo.getTop() + rainInfo.getSpeed();
 
@@ -83,8 +86,10 @@
 			}
 			// a drop that has fallen below the screen is destroyed and removed
 			if (rainInfo.getTop() >= getScreenHeight()) {
-				((RainDropView) getChildAt(i)).Destroy();
+				((RainDropView) child).Destroy();
 				removeViewAt(i);
+				// The drop is gone, so it no longer catches touches.
+				rainPositions.remove(rainInfo);
 				// Fires the end callback when this removal leaves the layout with no children.
 				if(getChildCount() == 0){
 					firstRain = false;
@@ -92,10 +97,13 @@
 						callback.onRainEnd();
 					}
 				}
+				// The next child now sits at index i, so i stays.
+				continue;
 			}
 
-			int p = rainPositions.get(rainInfo);
+			// put also starts tracking drops that were added through other addView overloads.
 			rainPositions.put(rainInfo, rainInfo.getTop());
+			i++;
 		}
 
 	}
